The decline picker always offers the same five reasons, whatever the lead. A screen that knows a reason makes no sense for a lead, such as wrong kind of work on a lead whose job title is blank, has no way to leave it out, so the contractor can pick an answer that leads nowhere useful. Let whoever opens the picker say which reasons to leave out for that lead. Other must always stay on offer, the choice must survive recreation of the dialog, and existing callers must keep getting all five reasons.

The picker is built from two strings, the job request id and the job title, and newInstance stores both in the arguments Bundle. onCreateView then attaches a click listener to every reason card unconditionally. Nothing between the caller and the cards can say that a reason does not apply, so every lead gets the same five choices.

The clearest awkward case is wrong kind of work. Its listener forwards to LeadDeclinedRemoveTaskDialogFragment and passes the job title, with orEmpty() turning a missing title into an empty string. If the title is blank, the contractor is sent on to a dialog about removing a task that has no name to go with it. The caller holds the lead and can tell this beforehand: LeadActiveListFragment passes item.id and item.jobTitle when it opens the picker. What it lacks is a way to act on that knowledge.

I could hide the wrong-kind-of-work card inside the picker whenever the title is blank. That would cover only one case, and it would change what existing callers get without their asking. Whether a lead can be too far away or spam is also something the picker cannot judge from an id and a title. So the decision belongs to the caller, and the picker only needs to accept it. I add a third parameter to newInstance, hiddenReasons, which is a set that defaults to empty.

The type of that set matters. If all five reasons could be hidden, a caller could open a picker with nothing to pick, and I would need a runtime check for it. Instead I declare a nested enum, HideableReason, with BUSY, TOO_FAR, SPAM and WRONG_KIND_OF_WORK only. Other has no entry, its card keeps its plain listener, and so at least one reason remains whatever the caller passes. I also keep the enum separate from the posted codes: "unavailable", "too_far" and "spam" are still the strings handed to submitReason, because the receiver of the result probably depends on them.

The choice has to live in the arguments and not in a property set on the new instance. The fragment manager recreates a DialogFragment through its empty constructor, for example after a rotation, and only the arguments come back with it. A plain property would be lost and the hidden cards would reappear. I store the enum names as a string array list and compare names when binding the cards. A missing list reads as empty, which means nothing is hidden, and an unknown name simply matches no card instead of throwing.

Existing calls need some care. A Kotlin call with two arguments, like the one in LeadActiveListFragment, compiles against the default value. Java does not see Kotlin defaults, though, and LeadListTest is a Java test that works with this dialog, so it probably calls the two-argument form. @JvmOverloads on newInstance keeps that form available to Java. Both routes end with an empty set, so all four hideable cards stay as the layout shows them and get the same click actions as now.

For the cards I add one helper, bindHideableCard, which takes the card, its reason and the action. It either sets the card to View.GONE or attaches the listener, so a hidden card is never left clickable and the rule sits in one place instead of four. I choose GONE over INVISIBLE because an empty gap in the middle of the choices would look broken. How the remaining cards close up depends on the layout, so that still has to be checked on screen with a middle card hidden.

Take a lead with id "42" and a blank title. Under the present lines the wrong-kind-of-work card is clickable, and a tap opens the remove-task dialog with "42" and an empty title. Under the new lines, a caller that passes setOf(HideableReason.WRONG_KIND_OF_WORK) gets a picker in which that card is GONE, while a tap on the busy card still calls submitReason("unavailable"). For a lead with id "42" and title "Roofing" opened with two arguments, the stored list is empty and a tap on wrong kind of work forwards "42" and "Roofing", exactly as it does today.

A test should pin down four things. The two-argument form leaves every card visible. Hiding one reason makes only that card GONE and leaves the other cards working. Passing every HideableReason still leaves the other card on offer. Finally, recreating the fragment after hiding a reason keeps it hidden, since that is the case a simpler implementation would get wrong.

@@ -13,6 +13,7 @@
 
 private const val ARG_JOB_REQUEST_ID = "jobRequestId"
 private const val ARG_JOB_REQUEST_JOB_TITLE = "jobRequestJobTitle"
+private const val ARG_HIDDEN_REASONS = "hiddenReasons"
 
 /**
  * The decline reason picker. Busy, too far and spam post their reason code on
@@ -23,17 +24,44 @@
 
     private var dismissedWithoutReason = true
 
+    /**
+     * The reasons a caller may leave out of the picker. Other is not among them, so that there is
+     * always at least one reason to pick.
+     */
+    enum class HideableReason {
+        BUSY,
+        TOO_FAR,
+        SPAM,
+        WRONG_KIND_OF_WORK
+    }
+
     companion object {
-        fun newInstance(jobRequestId: String, jobRequestJobTitle: String) =
+        /**
+         * Creates the picker for one job request. The cards of [hiddenReasons] are not shown; by
+         * default every reason is on offer.
+         */
+        @JvmOverloads
+        fun newInstance(
+            jobRequestId: String,
+            jobRequestJobTitle: String,
+            hiddenReasons: Set<HideableReason> = emptySet()
+        ) =
             LeadDeclinedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_JOB_REQUEST_ID, jobRequestId)
                     putString(ARG_JOB_REQUEST_JOB_TITLE, jobRequestJobTitle)
+                    putStringArrayList(
+                        ARG_HIDDEN_REASONS,
+                        hiddenReasons.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
     }
 
     private val jobRequestId get() = requireArguments().getString(ARG_JOB_REQUEST_ID).orEmpty()
+
+    private val hiddenReasonNames: List<String>
+        get() = requireArguments().getStringArrayList(ARG_HIDDEN_REASONS).orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,13 +71,13 @@
         val binding: DailogFragmentLeadDeclinedBinding =
             DataBindingUtil.inflate(inflater, R.layout.dailog_fragment_lead_declined, container, false)
         binding.root.findViewById<View>(R.id.image_view_close).setOnClickListener { dismiss() }
-        binding.busyCard.setOnClickListener { submitReason("unavailable") }
-        binding.worksiteTooFarCard.setOnClickListener { submitReason("too_far") }
-        binding.spamCard.setOnClickListener { submitReason("spam") }
+        bindHideableCard(binding.busyCard, HideableReason.BUSY) { submitReason("unavailable") }
+        bindHideableCard(binding.worksiteTooFarCard, HideableReason.TOO_FAR) { submitReason("too_far") }
+        bindHideableCard(binding.spamCard, HideableReason.SPAM) { submitReason("spam") }
         binding.otherCard.setOnClickListener {
             forwardTo(LeadDeclinedOtherReasonDialogFragment.newInstance(jobRequestId))
         }
-        binding.wrongKindOfWorkCard.setOnClickListener {
+        bindHideableCard(binding.wrongKindOfWorkCard, HideableReason.WRONG_KIND_OF_WORK) {
             forwardTo(
                 LeadDeclinedRemoveTaskDialogFragment.newInstance(
                     jobRequestId, requireArguments().getString(ARG_JOB_REQUEST_JOB_TITLE).orEmpty()
@@ -57,6 +85,15 @@
             )
         }
         return binding.root
+    }
+
+    /** Hides the card if the caller left its reason out, otherwise runs [onPicked] on a tap. */
+    private fun bindHideableCard(card: View, reason: HideableReason, onPicked: () -> Unit) {
+        if (reason.name in hiddenReasonNames) {
+            card.visibility = View.GONE
+        } else {
+            card.setOnClickListener { onPicked() }
+        }
     }
 
     private fun submitReason(reason: String) {
